Every call to bindView on the music trim panel sends playback back to the start of the seek range, even when the panel is only being bound again (for example after switching between the large preview and full mode) and the user is partway through the trimmed range. Opening the panel should still start at the range start. A rebind that has no release in between should keep a position that is still inside the playable part of the range, using the same "outside or near the end" rule the click handler already applies. The previous binding's observers should be torn down together before the new binding starts.

Right now bindView always ends its playback handling the same way. When the editor has a seek range, it calls resetPlaybackPosition. That clears lastSeekPosition, moves the timeline session's slider to the range start and sets the controller's speed to zero. Nothing in that path looks at where playback currently is. bindView also does not care whether this is the first binding after the panel opened or a repeat binding of a panel that was never released. Since getSupportedModes offers two preview modes and bindView takes an isExpanded flag, rebinding is probably an ordinary part of using the panel, and each one throws the user back to the start of their trim.

The panel can already tell the two cases apart. onRelease nulls trimState, and trimState starts out null. bindView is the only place that assigns a fresh SpeedCurveController. So a non-null trimState at the top of bindView means an earlier bindView ran and no onRelease followed it. I capture that as a local boolean rebinding before bindView replaces the controller. That is the whole signal, and it needs no new field whose lifetime I would have to keep in step with onRelease.

For the rebind case I need a rule for when the position is still worth keeping. onEvent already has one. When the timeline session is inactive, a click reads the host's navigation state through CaptureSessionHelper.getNavigationState and takes getPositionMs from it. It rewinds when the position is below the range start, or at or beyond the larger of the start and end minus 60. Inventing a second rule for rebinding would let the two drift apart. So I pull that comparison into a static needsRewind(SeekRequest, int) and the position lookup into currentPlaybackPosition(). onEvent then uses both and keeps its behaviour exactly. The literal 60 becomes a named constant, END_REWIND_MARGIN, so the comment and the code speak about the same value. The worked examples that lived next to the comparison in onEvent move into the Javadoc of needsRewind, because that is now where the comparison is.

The new step in bindView is syncPlaybackPosition(seekRange, rebinding). On a fresh binding it calls resetPlaybackPosition just as today. On a rebinding it asks for the current position. If the position is known and needsRewind is false, it returns without touching anything. Otherwise it falls back to resetPlaybackPosition. The null check on seekRange stays in bindView, so a missing range still leaves playback alone in both cases, and the comment at that spot is extended to say which case rewinds.

With a range from 1000 to 5000, a fresh bind while the host reports 3000 rewinds to 1000 before and after the change. A rebind at 3000 rewinds to 1000 today. Under the new lines it stays at 3000, because 3000 is not below 1000 and not at or above max(1000, 4940) = 4940. A rebind at 4950 rewinds in both versions, and so does a rebind at 500. With a short range such as 100 to 130, the cutoff is max(100, 70) = 100, so every position rewinds on a rebind, the same as a click does today. When the navigation state is null, or reports no position on a rebind, I rewind, because keeping "wherever it is" has no meaning without a position to compare.

I keep the fallback for an unknown position in the bind path different from the one in onEvent on purpose. A click with no position leaves playback where it is and only shows the controls, and that stays as it is. For a rebind, the former behaviour was to rewind, so the safest fallback is the former behaviour.

Two side effects of skipping resetPlaybackPosition on a kept position need checking. The first is speed. resetPlaybackPosition sets the controller's speed to zero, but the controller bindView just built was constructed with 0.0f as its speed, so the new controller is at zero either way. The second is lastSeekPosition. When the position is kept it is left as it is rather than cleared. That matches the existing branch with no seek range, which also leaves it untouched. Another part of the program reads and writes lastSeekPosition around seeking, so leaving it alone when no seek happens is probably the right thing. onRelease still clears it.

The other half of treating a rebind as a continuation is how the previous binding is torn down. Today bindView cancels trimObserver and trackObserver at the top. It cancels snapshotObserver, the selection observer of the old controller, only later, after the new playback observers are started and the new controller is built, and it never nulls that field before reassigning it. onRelease cancels all three, in the order snapshot, trim, track. I gather that into one private cancelObservers() that cancels and nulls each job in the onRelease order. bindView calls it right after computing rebinding, and onRelease calls it where its three blocks were.

Because of that, the late snapshotObserver cancellation in bindView always finds null. I drop it instead of leaving dead code behind. The old controller's collector now stops a little earlier than before, before the new playback observers launch rather than after. Nothing between those points should depend on that collector still running.

I considered another way to detect a rebind: a dedicated boolean set in bindView and cleared in onRelease, like trackLoaded. That duplicates what trimState already says, and it adds one more piece of per-binding state onRelease would have to reset. I also considered reading lastSeekPosition to decide where to resume. Its meaning is owned by code outside this panel, and it is cleared on every reset, so it is not a reliable record of where the user is. The host's navigation state is what onEvent already trusts, so I use it too.

A few comments need mending so they stay true. The file header said bindView moves playback to the seek range start, which is now true only for a fresh binding. The comment at the end of onRelease already explains that a null controller sends onAttach to defaultSelectionState. It now also says that the next bindView counts as a fresh binding. The field comment that each job is cancelled before being replaced and again in onRelease still holds, now through one helper.

What stays the same: onAttach, loadTrackIfNeeded, showLoadError, the controller construction, the selection seeding, appliedTrack and pendingTrack handling, the hideControls call when the timeline session is active, and the Compose installation. onEvent's outward behaviour is identical, since needsRewind is the same comparison with the margin given a name. resetPlaybackPosition keeps its signature, and callers that only touch fields such as lastSeekPosition, playbackHost and timelineSession see nothing different.

A test should pin down several cases. A first bindView with a range of 1000 to 5000 and a host position of 3000 should still rewind to 1000 and clear lastSeekPosition. A second bindView without onRelease, at 3000, should leave the slider alone. The same second bindView at 4950 or at 500 should rewind. A rebind with a null navigation state should rewind. A bindView after onRelease should rewind again even at 3000. A second bindView should also leave exactly one live selection observer and one of each playback observer. onEvent's existing cases, 500 and 4950 rewinding and 3000 staying, should still pass.

@@ -3,7 +3,8 @@
  * bindView call. bindView cancels earlier observers and starts collecting the playback host's
  * playback-state and position LiveData as flows. It seeds a new controller from the editor's track
  * snapshot segments, source waveform segments and duration, and observes the controller's value
- * state. It also moves playback to the seek range start and installs Compose content. onAttach
+ * state. A fresh binding moves playback to the seek range start, a rebinding keeps a position that
+ * is still inside the playable part of the range, and both install Compose content. onAttach
  * applies the controller's selection to the editor when it changes, onEvent shows or hides the
  * playback controls, and onRelease cancels all three jobs and clears per-binding state.
  */
@@ -76,6 +77,12 @@
     public boolean trackLoaded;
 
     /**
+     * Width of the stretch before the seek range end in which playback counts as finished, so a
+     * click or a rebinding jumps back to the range start instead of resuming there.
+     */
+    private static final int END_REWIND_MARGIN = 60;
+
+    /**
      * Sets the flag only once the editor snapshot has at least one segment, so a null or empty
      * snapshot leaves it false and a later call retries.
      */
@@ -87,6 +94,66 @@
                 CaptureSessionHelper.clearSession(this.userSession);
             }
         }
+    }
+
+    /**
+     * Position reported by the host's navigation state, or null when there is no navigation state
+     * or it reports no position.
+     */
+    private Integer currentPlaybackPosition() {
+        ClipsTimelineItem timelineItem = CaptureSessionHelper.getNavigationState(this.playbackHost);
+        if (timelineItem == null) {
+            return null;
+        }
+        Number position = timelineItem.getPositionMs();
+        return position != null ? Integer.valueOf(position.intValue()) : null;
+    }
+
+    /**
+     * True when the position is before the range start or within the last END_REWIND_MARGIN units
+     * of it. For start 1000 and end 5000 the cutoff is max(1000, 4940) = 4940, so 500 and 4950
+     * rewind and 3000 stays. For a range shorter than the margin, such as 100 to 130, the cutoff is
+     * the start itself and every position rewinds.
+     */
+    private static boolean needsRewind(SeekRequest range, int current) {
+        int start = ((RangeBase) range).start;
+        return current < start || current >= Math.max(start, range.end - END_REWIND_MARGIN);
+    }
+
+    /**
+     * Rewinds to the range start on a fresh binding. A rebinding keeps a known position that does
+     * not need a rewind; the new controller then stays at its initial speed of 0 and
+     * lastSeekPosition is left as it is.
+     */
+    private void syncPlaybackPosition(SeekRequest seekRange, boolean rebinding) {
+        if (rebinding) {
+            Integer position = currentPlaybackPosition();
+            if (position != null && !needsRewind(seekRange, position.intValue())) {
+                return;
+            }
+        }
+        resetPlaybackPosition(this, seekRange);
+    }
+
+    /**
+     * Cancels and clears the selection observer and both playback observers, in that order.
+     */
+    private void cancelObservers() {
+        Job job = this.snapshotObserver;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.snapshotObserver = null;
+        Job job2 = this.trimObserver;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        this.trimObserver = null;
+        Job job3 = this.trackObserver;
+        if (job3 != null) {
+            job3.cancel(null);
+        }
+        this.trackObserver = null;
     }
 
     /**
@@ -203,16 +270,12 @@
     @Override
     public void bindView(View view, ViewGroup container, boolean isExpanded) {
         Preconditions.checkNotNullArg(container, 0);
-        Job job = this.trimObserver;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.trimObserver = null;
-        Job job2 = this.trackObserver;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        this.trackObserver = null;
+        // A controller left from an earlier bindView with no onRelease in between marks this call
+        // as a rebinding of the same panel session rather than a fresh open.
+        boolean rebinding = this.trimState != null;
+        // Tears down every observer of the previous binding, including the old controller's
+        // selection observer, before anything for this binding starts.
+        cancelObservers();
         VideoPlaybackViewModel host = this.playbackHost;
         // Playback states and positions are observed through separate flows and jobs, both
         // launched in coroutineScope.
@@ -261,10 +324,6 @@
         // controller.
         SpeedCurveController speedCurveController = new SpeedCurveController(initialSelection, sourceSelection, 0.0f, duration);
         this.trimState = speedCurveController;
-        Job job3 = this.snapshotObserver;
-        if (job3 != null) {
-            job3.cancel(null);
-        }
         // Clearing pendingTrack here means the next onAttach sees any non-null selection as a
         // change.
         this.trackSnapshot = null;
@@ -279,10 +338,11 @@
             this.playbackHost.hideControls();
         }
         // trimStateSource is the same editor object used above; without a seek range the playback
-        // position is left alone.
+        // position is left alone. A fresh binding rewinds to the range start, a rebinding keeps a
+        // position that is still inside the playable part of the range.
         SeekRequest seekRange = trimStateSource.getSeekRange();
         if (seekRange != null) {
-            resetPlaybackPosition(this, seekRange);
+            syncPlaybackPosition(seekRange, rebinding);
         }
         // viewRef is replaced on every bind and becomes null for a non-Compose view.
         container.removeAllViews();
@@ -321,22 +381,9 @@
         this.pendingTrack = null;
         this.appliedTrack = null;
         this.trackLoaded = false;
-        Job job = this.snapshotObserver;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.snapshotObserver = null;
-        Job job2 = this.trimObserver;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        this.trimObserver = null;
-        Job job3 = this.trackObserver;
-        if (job3 != null) {
-            job3.cancel(null);
-        }
-        this.trackObserver = null;
-        // With no controller, a later onAttach falls back to defaultSelectionState.
+        cancelObservers();
+        // With no controller, a later onAttach falls back to defaultSelectionState and the next
+        // bindView counts as a fresh binding that rewinds to the range start.
         this.trimState = null;
         this.viewRef = null;
     }
@@ -353,23 +400,12 @@
             // clicks while it is active only hide them.
             if (!this.timelineSession.isActive()) {
                 SeekRequest range = this.editorState.getSeekRange();
-                ClipsTimelineItem timelineItem = CaptureSessionHelper.getNavigationState(this.playbackHost);
-                Number position;
-                if (timelineItem != null) {
-                    position = timelineItem.getPositionMs();
-                } else {
-                    position = null;
-                }
+                Integer position = currentPlaybackPosition();
                 // Without both a range and a current position, playback stays where it is and the
                 // controls are still shown.
                 if (range != null && position != null) {
-                    int current = position.intValue();
-                    // For start 1000 and end 5000 the cutoff is max(1000, 4940) = 4940, so 500 and
-                    // 4950 rewind and 3000 stays. For a range shorter than 60, such as 100 to 130,
-                    // the cutoff is the start itself and every position rewinds.
-                    int start = ((RangeBase) range).start;
-                    // Jump back to the start when outside the range or within the last 60 units of it.
-                    if (current < start || current >= Math.max(start, range.end - 60)) {
+                    // Jump back to the start when outside the range or too close to its end.
+                    if (needsRewind(range, position.intValue())) {
                         resetPlaybackPosition(this, range);
                     }
                 }
